Today the logger can only be configured from log4j XML files, even though log4j also reads its own properties format. If a deployment passes a `.properties` file to `configure` or `configureAndWatch`, the file is handed to the XML parser anyway. Parsing fails, the failure is only reported through log4j's internal log, and the old configuration stays in place, so the setting is quietly ignored.

Both entry points should accept either format, telling them apart by file name, and offer the same watching behaviour for both. Any file that is not clearly a properties file must keep being read as XML. The existing exception and warning texts must stay unchanged.

Both configuration entry points, `configure(String)` and `configureAndWatch(String, long)`, follow the same steps. They build a `File`, throw `FileNotFoundException` if it does not exist, warn through `LogLog` if it cannot be read, and otherwise call `DOMConfigurator`. A `FactoryConfigurationError` from the parser setup is caught and reported through `LogLog.error`. The class comment says so plainly: the class configures log4j "from xml file". No branch handles anything else.

That is a real gap for a logging helper whose job is exactly this setup. log4j has two native formats, and the properties one is the more common in small deployments. Take `configure("conf/log4j.properties")` today. The file exists and is readable, so it goes straight to `DOMConfigurator.configure`. `key=value` text is not XML, so the parse probably fails inside log4j and is reported through `LogLog` as an error. No exception reaches the caller, and the repository keeps whatever configuration it had. Calling `configureAndWatch` on the same file is worse: a watchdog keeps checking the unparsable file every `delay` milliseconds, re-parses it whenever it changes, and it never takes effect.

The second weakness is that the two methods repeat each other almost line for line. The existence check with its `FileNotFoundException` text, the readability warning and the load error message are all copied. Adding a second format directly into each method would mean four nearly identical branches. So I want the shared steps pulled into small private helpers first, then the format choice made once per method.

I choose the configurator by file name. log4j itself works this way when it picks a configurator from a resource name: it checks the suffix rather than sniffing content. Content sniffing, such as looking for a leading `<`, would have to open and buffer the file before handing the path to a configurator that opens it again. It would also misjudge XML files that start with a comment or a byte order mark. A suffix rule is cheap, predictable, and easy to document.

The important design point is which way the default goes. log4j's own rule treats anything that does not end in ".xml" as properties. Copying that rule would change behaviour for current callers who pass XML files with other names, for example `pnm-log.cfg`. Today those work, because everything goes to `DOMConfigurator`. So I turn the rule around: only a name ending in ".properties" goes to `PropertyConfigurator`, and every other name still goes to `DOMConfigurator` exactly as now. The only files whose handling changes are ones that could never have loaded before.

The suffix test is case-insensitive, so `LOG4J.PROPERTIES` is treated the same as `log4j.properties`. I lower-case the name with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", and an upper-case "PROPERTIES" would then miss the match. That needs an import of `java.util.Locale`, which is in the standard library. The suffix itself becomes a private constant next to `DEFAULT_DELAY`. I keep it private so the public surface of the class does not grow.

I test the suffix against `oFile.getName()` rather than the raw `sFileName`. That way a directory component such as `conf.properties/log4j.xml` cannot fool the test; only the last path element counts.

For watching, `PropertyConfigurator.configureAndWatch(String, long)` mirrors the DOM call. It starts log4j's own watchdog thread that checks the file every `delay` milliseconds and re-reads it when it changes. The existing comment about the watchdog therefore becomes true for both branches, and I move it above the branching so it covers both. `configureAndWatch(String)` still passes `DEFAULT_DELAY`, which stays 3000, so properties files are checked every 3 seconds too. Only its Javadoc needs to mention the second format.

Error handling has to stay faithful to what callers get now. The missing-file case keeps throwing `FileNotFoundException` with the same text: "File ", the absolute path, " does not exists.". I only move it into a helper that returns the checked `File`. The unreadable case keeps the same `LogLog.warn` text, including its odd missing space after the full stop, because other tooling may grep for it. `FactoryConfigurationError` only comes from the XML parser factory, so the try/catch now wraps just the `DOMConfigurator` calls, with the same `LogLog.error` message. `PropertyConfigurator` does not throw for bad content. It reports through `LogLog` itself and leaves the configuration as it is, which matches the rule in the existing comment: a missing file throws, while an unreadable or unparsable file is only reported. I keep that comment and reword it so it covers both formats.

Consider a few examples under the new code. `configure("conf/log4j.xml")` behaves as before: `DOMConfigurator.configure("conf/log4j.xml")`. `configure("conf/log4j.properties")` now calls `PropertyConfigurator.configure("conf/log4j.properties")`, so appenders and levels from that file actually apply. `configure("conf/log4j.cfg")` still goes to `DOMConfigurator`, just as it does today. `configureAndWatch("missing.properties")` still throws `FileNotFoundException` before any format check, with the same message.

One edge case is a directory whose name ends in ".properties". It exists and `canRead` returns true. `PropertyConfigurator` would then fail to open it and probably report that through `LogLog`. That is a report and not an exception, so it fits the existing contract. Today the same directory would go to the XML parser and fail the same quiet way, so nothing gets worse.

Nothing outside the configuration methods changes. The callers I know of use `getPnmLogger` together with `enter` and `exit`, and `PnmLoggerFactory` uses the constructor. Those methods, `getLogger`, the factory field and `formatArray` are untouched, so every `LOG.enter(...)` and `LOG.exit(...)` call keeps producing the same TRACE messages. The public signatures of `configure` and both `configureAndWatch` overloads stay the same, including their `throws FileNotFoundException` clauses.

A test should pin down several things. A temporary `.properties` file that sets some logger to DEBUG should take effect after `configure`, which it does not today. An upper-case `.PROPERTIES` name should behave the same way. An XML file with a non-standard extension must still be read as XML. A missing file of either kind must still throw `FileNotFoundException` with the unchanged text. For the watched variant, a test can rewrite a properties file, wait somewhat longer than the delay it passed, and check that the new level is picked up.

@@ -2,18 +2,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * This class is implementation of local Logger in CSS. It logs method entry and exit at TRACE level and
- * configures the log4j system from xml file.
+ * configures the log4j system from an xml or a properties file.
  */
 public class PnmLogger extends Logger {
 
@@ -31,6 +33,12 @@
 	 * Default period for watching config file in milisecond.
 	 */
 	public static final long DEFAULT_DELAY = 3000;
+
+	/**
+	 * Suffix of configuration files in the log4j properties format. It is compared in lower case, every other
+	 * file is read as a log4j xml file.
+	 */
+	private static final String PROPERTIES_FILE_SUFFIX = ".properties";
 
 	/**
 	 * Pointer on default logger factory.
@@ -207,32 +215,36 @@
 	}
 
 	/**
-	 * Configures log4j from the given xml file.
+	 * Configures log4j from the given file. A file whose name ends with ".properties" (in any letter case) is
+	 * read as a log4j properties file, any other file is read as a log4j xml file.
+	 * 
+	 * @param sFileName
+	 *            path of the configuration file.
+	 * @throws FileNotFoundException
+	 *             if the file does not exist.
 	 */
 	public static void configure(String sFileName) throws FileNotFoundException {
-		File oFile = new File(sFileName);
-		// A missing file throws, while an unreadable or unparsable file is only reported through
-		// LogLog and the current configuration stays.
-		if(oFile.exists()) {
+		File oFile = getExistingConfigFile(sFileName);
+		// A missing file throws, while an unreadable or unparsable file of either format is only
+		// reported through LogLog and the current configuration stays.
+		if(!isReadableConfigFile(oFile, sFileName)) {
+			return;
+		}
+		if(isPropertiesFile(oFile)) {
+			PropertyConfigurator.configure(oFile.getPath());
+		}
+		else {
 			try {
-				if(oFile.canRead()) {
-					DOMConfigurator.configure(oFile.getPath());
-				}
-				else {
-					LogLog.warn(new StringBuffer().append("Can't read configuration file.").append(sFileName).toString());
-				}
+				DOMConfigurator.configure(oFile.getPath());
 			}
 			catch(FactoryConfigurationError e) {
-				LogLog.error(new StringBuffer().append("Can't load configuration file: ").append(sFileName).toString(), e);
-			}
-		}
-		else {
-			throw new FileNotFoundException(new StringBuffer().append("File ").append(oFile.getAbsolutePath()).append(" does not exists.").toString());
-		}
-	}
-
-	/**
-	 * Configures log4j from the given xml file and watches the file for changes, with the default delay
+				reportLoadError(sFileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Configures log4j from the given xml or properties file and watches the file for changes, with the default delay
 	 * ({@link #DEFAULT_DELAY DEFAULT_DELAY}).
 	 */
 	public static void configureAndWatch(String sFileName) throws FileNotFoundException {
@@ -241,27 +253,92 @@
 	}
 
 	/**
-	 * Configures log4j from the given xml file and watches the file for changes.
+	 * Configures log4j from the given file and watches the file for changes. A file whose name ends with
+	 * ".properties" (in any letter case) is read as a log4j properties file, any other file is read as a log4j
+	 * xml file.
+	 * 
+	 * @param sFileName
+	 *            path of the configuration file.
+	 * @param delay
+	 *            period for watching the file in milliseconds.
+	 * @throws FileNotFoundException
+	 *             if the file does not exist.
 	 */
 	public static void configureAndWatch(String sFileName, long delay) throws FileNotFoundException {
+		File oFile = getExistingConfigFile(sFileName);
+		if(!isReadableConfigFile(oFile, sFileName)) {
+			return;
+		}
+		// log4j starts a watchdog thread that reloads the file when it changes,
+		// checking every delay milliseconds.
+		if(isPropertiesFile(oFile)) {
+			PropertyConfigurator.configureAndWatch(oFile.getPath(), delay);
+		}
+		else {
+			try {
+				DOMConfigurator.configureAndWatch(oFile.getPath(), delay);
+			}
+			catch(FactoryConfigurationError e) {
+				reportLoadError(sFileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Predicate to check whether the configuration file is in the log4j properties format. Only the name of the
+	 * file itself is checked, not the directories above it.
+	 * 
+	 * @param oFile
+	 *            configuration file.
+	 * @return true if the file is a properties file otherwise false.
+	 */
+	private static boolean isPropertiesFile(File oFile) {
+		return oFile.getName().toLowerCase(Locale.ENGLISH).endsWith(PROPERTIES_FILE_SUFFIX);
+	}
+
+	/**
+	 * Make file for the configuration and check it exists.
+	 * 
+	 * @param sFileName
+	 *            path of the configuration file.
+	 * @return the existing file.
+	 * @throws FileNotFoundException
+	 *             if the file does not exist.
+	 */
+	private static File getExistingConfigFile(String sFileName) throws FileNotFoundException {
 		File oFile = new File(sFileName);
-		if(oFile.exists()) {
-			try {
-				if(oFile.canRead()) {
-					// log4j starts a watchdog thread that reloads the file when it changes,
-					// checking every delay milliseconds.
-					DOMConfigurator.configureAndWatch(oFile.getPath(), delay);
-				}
-				else {
-					LogLog.warn(new StringBuffer().append("Can't read configuration file.").append(sFileName).toString());
-				}
-			}
-			catch(FactoryConfigurationError e) {
-				LogLog.error(new StringBuffer().append("Can't load configuration file: ").append(sFileName).toString(), e);
-			}
-		}
-		else {
+		if(!oFile.exists()) {
 			throw new FileNotFoundException(new StringBuffer().append("File ").append(oFile.getAbsolutePath()).append(" does not exists.").toString());
 		}
+		return oFile;
+	}
+
+	/**
+	 * Predicate to check the configuration file can be read, warns through LogLog if it can not.
+	 * 
+	 * @param oFile
+	 *            configuration file.
+	 * @param sFileName
+	 *            name of the file as given by the caller.
+	 * @return true if the file can be read otherwise false.
+	 */
+	private static boolean isReadableConfigFile(File oFile, String sFileName) {
+		if(oFile.canRead()) {
+			return true;
+		}
+		LogLog.warn(new StringBuffer().append("Can't read configuration file.").append(sFileName).toString());
+		return false;
+	}
+
+	/**
+	 * Report through LogLog that the configuration file could not be loaded.
+	 * 
+	 * @param sFileName
+	 *            name of the file as given by the caller.
+	 * @param e
+	 *            cause of the failure.
+	 */
+	private static void reportLoadError(String sFileName, Throwable e) {
+		LogLog.error(new StringBuffer().append("Can't load configuration file: ").append(sFileName).toString(), e);
 	}
 }
